When the filter chain is torn down with releaseAll and built again with init, the rebuilt passes start from scratch. They never receive the sizes reported earlier, they are not told the current rotation until it changes again, and any effects the user switched off or bypassed come back on. Switching effects before the chain is first built also fails. The chain should remember the last sizes, viewport and effect switches and hand them to whatever passes it builds next. Passes should also be told when the material size changes at an unchanged rotation.

Today init builds a fresh pool and twelve passes, then calls applyEnabledState(false) and marks the chain initialized. Nothing else happens to the new passes. releaseAll releases every pass, clears the list and resets initialized. It leaves width, height, viewWidth and viewHeight alone, and it leaves transformMatrices holding the last rotation. The chain therefore already has the information a rebuilt set of passes needs. It just never hands it over.

Take sizes first. onSizeChanged stores the four values and forwards them to every pass in the list at that moment. Suppose it was called with 1080, 1920, 720, 1280, followed by releaseAll and init. The new passes never receive those numbers. They only get them if the caller happens to call onSizeChanged again. CameraWindow calls onSizeChanged from its own code, probably on surface changes, and those do not necessarily coincide with a rebuild. I want init to forward the stored sizes whenever a positive input size has been recorded. On the very first init width and height are still 0, so nothing is forwarded and that case behaves as before.

Rotation has the same gap. processFrameWithRotation reads the previous value from transformMatrices.getFixedMode(), stores the new one with setRotation, and notifies BaseFilter passes only when the two differ. Say rotation 90 was in effect before releaseAll. After init the next frame also arrives at 90, so the freshly built passes never get onViewportChanged. That holds as long as getFixedMode reports what setRotation stored, which it probably does. The same method also ignores the material size. If the camera switches from 1280x720 to 1920x1080 material at the same rotation, the passes keep the old viewport, even though onViewportChanged takes both dimensions.

I will keep a stale flag that init sets, and remember the last material width and height that were sent. processFrameWithRotation then notifies when the flag is set, when the rotation differs, or when either material dimension differs from the last one sent. After notifying it records the sizes and clears the flag. The notification only runs once the chain is initialized. Before that the list is empty anyway, so skipping it changes nothing. Skipping it also means the stale flag is not cleared by a frame that had no passes to notify.

The effect switches are the third gap. setBlendEnabled posts applyEnabledState(apply). setLutEnabled posts a loop that sets the bypass flag on every LandmarkFilter. Neither remembers the value. If a user has effects switched off and the chain is rebuilt, init calls applyEnabledState(false), which turns the landmark passes back on when DeviceTier.hasAtLeast6GbRam() is true and turns lutPass back on everywhere. The bypass flag is lost as well, because the new LandmarkFilter instances are never told about it.

There is also a path that fails outright. If applyEnabledState runs before the first init, maskPass is still null and the first setEnabled call throws. After a releaseAll the fields still point at released filters, so applyEnabledState would switch objects that are no longer part of any chain.

The fix is to record the requested values and separate recording from applying. applyEnabledState keeps its public signature. It stores hasLut and applies it only when the chain is initialized. The actual switching of maskPass, subLayerFilter, faceReshapeFilter, shapeWarpFilter, makeupFilter and lutPass moves into a private method with the same body and the same comment about the RAM check. init then calls that private method with the recorded value, because initialized is still false at that point and the public method would only record. On a first init the recorded value is false, so the outcome is exactly the old applyEnabledState(false).

For the bypass flag, the posted lambda in setLutEnabled records the value and then runs the same loop, now pulled into a helper. init reapplies the flag only when it is true. A chain that was never bypassed therefore sees no new setBypassed(false) calls on its first build, which keeps first-init behaviour identical.

I could reset everything to defaults in releaseAll and require callers to replay their state. That would push the bookkeeping into CameraWindow and any other subclass, and they would all have to know the order in which init builds passes. Another option is to keep the recorded state inside the passes and reuse pass objects across releaseAll. That conflicts with how releaseAll releases the passes and with the class comment saying init builds them. Keeping a handful of fields on the chain is the smallest way to get continuity, and it matches how width, height and the rotation are already kept there.

Threading needs some care. The recorded switch values are written inside the posted lambdas, or by direct callers of applyEnabledState, and read in init. init probably runs on the thread that owns the GL state, and the encode thread is probably the same one, but I do not want to rely on that. I will mark the two switch fields volatile. The stale flag and the last material sizes are only touched from processFrameWithRotation and init, which both sit on the rendering path, so they stay plain fields.

Some values are worth checking by hand. Before the change: onSizeChanged(1080, 1920, 720, 1280), setBlendEnabled(true), releaseAll, init. The new passes get no sizes, and lutPass plus the landmark passes end up enabled on a 6 GB device. After the change, init forwards 1080, 1920, 720, 1280 and applies hasLut true, so all six of those passes stay disabled. Next, frames at 1280x720 and then 1920x1080, both at rotation 0. The old code notifies on neither. The new code notifies on the first frame after init because of the stale flag, then again on the size change, and not again while nothing changes.

The remaining comments have to match. The init comment that says it starts with hasLut false becomes a description of restoring the recorded state. The releaseAll comment now says that sizes, rotation and switches survive for the next init. The class header gains a sentence about that continuity. onSizeChanged keeps storing its arguments and forwards the stored fields through a helper. Those are the same values it passed before, so its observable behaviour does not change.

A test should pin down several cases. A rebuild after onSizeChanged must deliver the stored sizes to the new passes. A rebuild must cause exactly one onViewportChanged on the next processFrameWithRotation at an unchanged rotation. A material size change at fixed rotation must notify. setBlendEnabled(true) before releaseAll must leave the rebuilt lutPass disabled. applyEnabledState before any init must not throw and must take effect at init. setLutEnabled(true) must leave every rebuilt LandmarkFilter bypassed.

@@ -4,7 +4,8 @@
  * once. processFrame runs the passes with pool.clear before the loop and pool.trim after it.
  * processFrameWithRotation first tells BaseFilter passes when the rotation changed. onSizeChanged
  * forwards sizes to every pass, releaseAll tears everything down, and the enable setters post
- * their changes through postToEncodeThread.
+ * their changes through postToEncodeThread. Sizes, rotation and the requested enable and bypass
+ * state outlive releaseAll, so a later init hands them to the passes it builds.
  */
 package app.camera;
 
@@ -45,6 +46,19 @@
     private FaceReshapeFilter faceReshapeFilter;
     private ShapeWarpFilter shapeWarpFilter;
     private final TransformMatrices transformMatrices = new TransformMatrices();
+    /**
+     * Last values given to applyEnabledState and setLutEnabled. They outlive releaseAll so that
+     * the next init hands the same state to the freshly built passes.
+     */
+    private volatile boolean effectsBlocked;
+    private volatile boolean landmarkBypassed;
+    /**
+     * Set by init so that the first processFrameWithRotation afterwards tells the new passes the
+     * current rotation and material size, even if neither differs from the previous frame.
+     */
+    private boolean viewportStale = true;
+    private int lastMaterialWidth;
+    private int lastMaterialHeight;
 
     private void addPass(BaseEffectFilter filter) {
         this.passes.add(filter);
@@ -89,18 +103,29 @@
     }
 
     public boolean processFrameWithRotation(int materialWidth, int materialHeight, int rotation) {
-        // 旋转变化时通知各个pass
+        // 旋转或素材尺寸变化时通知各个pass
         int lastRotation = transformMatrices.getFixedMode();
         transformMatrices.setRotation(rotation);
-        if (lastRotation != rotation) {
-            for (Object pass : passes) {
-                if (pass instanceof BaseFilter) {
-                    BaseFilter filter = (BaseFilter) pass;
-                    filter.onViewportChanged(materialWidth, materialHeight, rotation);
-                }
+        boolean viewportChanged = viewportStale
+                || lastRotation != rotation
+                || lastMaterialWidth != materialWidth
+                || lastMaterialHeight != materialHeight;
+        if (initialized && viewportChanged) {
+            notifyViewportChanged(materialWidth, materialHeight, rotation);
+        }
+        return processFrame(materialWidth, materialHeight);
+    }
+
+    private void notifyViewportChanged(int materialWidth, int materialHeight, int rotation) {
+        for (Object pass : passes) {
+            if (pass instanceof BaseFilter) {
+                BaseFilter filter = (BaseFilter) pass;
+                filter.onViewportChanged(materialWidth, materialHeight, rotation);
             }
         }
-        return processFrame(materialWidth, materialHeight);
+        lastMaterialWidth = materialWidth;
+        lastMaterialHeight = materialHeight;
+        viewportStale = false;
     }
 
     public SoftenFilter getLutPass() {
@@ -181,7 +206,8 @@
         if (pool != null) {
             pool.release();
         }
-        // Cleared so that a later init call rebuilds the pool and all passes.
+        // Cleared so that a later init call rebuilds the pool and all passes. Sizes, rotation and
+        // the recorded enable and bypass state are kept for that init.
         initialized = false;
     }
 
@@ -209,9 +235,18 @@
         addPass(cropPass = new CropPass(this));
         addPass(recordPass = new RecordPass(this));
 
-        // Starts with hasLut false: LutPass is enabled, and the landmark-based passes depend on
-        // the device check.
-        applyEnabledState(false);
+        // Passes from an earlier init were dropped by releaseAll, so the new ones get the sizes,
+        // bypass flag and enabled state recorded before that, and the next
+        // processFrameWithRotation re-sends the viewport. On the first init nothing is recorded
+        // yet: no sizes are forwarded, nothing is bypassed and hasLut is false.
+        if (width > 0 && height > 0) {
+            forwardSizeToPasses();
+        }
+        if (landmarkBypassed) {
+            applyBypass(true);
+        }
+        applyToPasses(effectsBlocked);
+        viewportStale = true;
         initialized = true;
     }
 
@@ -220,22 +255,31 @@
         this.height = inputHeight;
         this.viewWidth = outWidth;
         this.viewHeight = outHeight;
+        forwardSizeToPasses();
+    }
+
+    private void forwardSizeToPasses() {
         for (Object pass : passes) {
             ((BaseEffectFilter) pass).onSizeChanged(
-                    width, height, outWidth, outHeight);
+                    width, height, viewWidth, viewHeight);
         }
     }
 
     public void setLutEnabled(boolean apply) {
         // Runs through postToEncodeThread. Every LandmarkFilter in passes, which includes LutPass,
-        // gets the same bypass flag.
+        // gets the same bypass flag. The flag is also kept for the passes a later init builds.
         postToEncodeThread(() -> {
-            for (Object pass : passes) {
-                if (pass instanceof LandmarkFilter) {
-                    ((LandmarkFilter) pass).setBypassed(apply);
-                }
+            landmarkBypassed = apply;
+            applyBypass(apply);
+        });
+    }
+
+    private void applyBypass(boolean bypassed) {
+        for (Object pass : passes) {
+            if (pass instanceof LandmarkFilter) {
+                ((LandmarkFilter) pass).setBypassed(bypassed);
             }
-        });
+        }
     }
 
     public void setBlendEnabled(boolean apply) {
@@ -245,6 +289,16 @@
     }
 
     public void applyEnabledState(boolean hasLut) {
+        // Records hasLut so that a later init applies it as well. Until init has built the passes
+        // there is nothing to switch yet.
+        effectsBlocked = hasLut;
+        if (!initialized) {
+            return;
+        }
+        applyToPasses(hasLut);
+    }
+
+    private void applyToPasses(boolean hasLut) {
         // The landmark passes are enabled only when DeviceTier.hasAtLeast6GbRam() is true and
         // hasLut is false. Passing hasLut true disables them and LutPass on any device.
         boolean hasLandmark = DeviceTier.hasAtLeast6GbRam() && !hasLut;
